The sale-state badge on followed-estate rows is chosen by a chain of string comparisons that decodes the same field again in every branch, so adding a state means another branch. A row whose sale state is missing also breaks binding, and an empty state still shows an empty badge box. The badge should come from one table of known states and their colours. A row without a sale state should simply show no badge. Known and unknown states should look exactly as they do today, and recycled rows should never keep an old colour or visibility.

Right now `convert` sets the `buy_state` text from `Uri.decode(item.saleStateName)`. It then runs an if/else-if chain that calls `Uri.decode(item.saleStateName)` again for each comparison, against "在售", "售罄", "待售" and "尾盘". Each match sets one of four `shape_rect_*` drawables as the background, and the final else sets background 0. The mapping from state name to colour is spread over four branches. The decode runs up to five times per bind. Every new state the backend introduces means one more `else if` in the middle of the bind code.

The chain also fails when the field is missing. `Uri.decode` on Android returns null for null input, and the first comparison calls `.equals` on that result, so a bean without `saleStateName` throws a NullPointerException inside `convert`. An empty string does not crash. It falls through to the final else, so the row shows an empty badge with no background: a visible box that says nothing.

I want the state-to-drawable mapping to be data, not control flow. A static `Map<String, Integer>` filled once in a static block holds the four known names and their drawables. The bind code then decodes the state once into a local, uses that local for the `buy_state` text, and looks the drawable up. A missing entry becomes background 0, the same result the final else gives today. `HashMap.get` with a null key just returns null, so a missing state needs no special comparison.

I also considered keeping the chain and only hoisting the decode into a local. That removes the repeated work, but the mapping stays scattered and the empty-badge problem stays. A switch on the string would have the same drawback and would still throw on null. The table keeps the four pairs in one place at the top of the class, next to the other per-class state, and anyone adding a state only touches that block.

For rows with no state, I hide the badge whenever `TextUtils.isEmpty(saleState)` is true, which covers both null and "". Rows are recycled, so the bind sets visibility on every call in both directions, VISIBLE or GONE. The background is likewise written on every bind, so the existing guarantee that a recycled row never keeps the previous colour still holds. I picked GONE over INVISIBLE so that the type tag next to it does not leave an empty slot. The row layout is probably a simple horizontal run of labels, so collapsing the badge should look natural, but that still has to be checked on a real item.

Some examples. If `saleStateName` is the URL-encoded form of "在售", it decodes to "在售" both today and afterwards, the badge is visible and gets `shape_rect_blue`. For "尾盘" it gets `shape_rect_gry` in both versions. For an unlisted state such as "预售", today's chain ends in the else with background 0 and a visible badge; with the table the lookup returns null, the background is 0 and the badge stays visible, so nothing changes. For "" the row today shows an empty, uncoloured badge, and afterwards the badge is gone. For null the row today throws inside the chain; afterwards it binds, with the badge hidden and background 0.

Nothing else in the row changes: name, address, area, average price and type are set as before, and the delete tag, delete listener and `click_item` listener are untouched. The caller that builds the adapter with `item_houseinfolist01` and feeds it through `addData` does not need to change, because the constructor and public surface are the same. The new `TextUtils`, `HashMap` and `Map` imports come from the platform and the standard library, so no dependency is added.

Two comments need mending. The header says the badge colour is picked from the decoded sale-state text. That is still true, but it should now also say that a row with no sale state hides the badge. The inline comment above the chain describes the branches and should instead describe the table lookup, the reset of background and visibility on every bind, and the hidden badge for a missing state.

A test should bind four rows in sequence through one recycled holder: "在售", then null, then "", then "待售". It should check that the first gets the blue drawable and is visible, the second and third are GONE with no background and do not throw, and the fourth is visible again with the green drawable. That last step shows that visibility does not stick across recycling. A case with an unlisted state should confirm that the badge stays visible with its text and no background, as today.

@@ -2,12 +2,14 @@
  * Binds each followed-estate row with image, name, address, area, average price, sale state and
  * type, plus a delete action. The delete view carries its row position as a tag. Its clicks, like
  * those on click_item, go to the adapter's child-click listener, where a handler can identify the
- * row. The badge colour is picked from the decoded sale-state text.
+ * row. The badge colour is picked from the decoded sale-state text; a row with no sale state
+ * hides the badge.
  */
 package cn.dordanor.publicside.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,10 +21,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * House resource homepage / house follow-up UI adapter
  * */
 public class AttentionHomeAdapter extends BaseQuickAdapter<RealEstateBean.DataBean, BaseViewHolder> {
+    /*
+     * Badge background for each decoded sale-state name. States not listed here get no
+     * background.
+     */
+    private static final Map<String, Integer> SALE_STATE_BADGES = new HashMap<>();
+
+    static {
+        SALE_STATE_BADGES.put("在售", R.drawable.shape_rect_blue);
+        SALE_STATE_BADGES.put("售罄", R.drawable.shape_rect_org);
+        SALE_STATE_BADGES.put("待售", R.drawable.shape_rect_green);
+        SALE_STATE_BADGES.put("尾盘", R.drawable.shape_rect_gry);
+    }
+
     private Activity activity;
 
     public AttentionHomeAdapter(int layoutResId, Activity activity) {
@@ -44,30 +62,26 @@
         ImageView im = helper.getView(R.id.item_img);
         // Uses the adapter's own mContext for Glide rather than the stored activity.
         Glide.with(mContext).load(item.firstImg).apply(new RequestOptions().error(R.mipmap.placeholder)).into(im);
+        String saleState = Uri.decode(item.saleStateName);
         helper.setText(R.id.tv_name, Uri.decode(item.name))
                 .setText(R.id.address, Uri.decode(item.districtStreet))     //Address
                 .setText(R.id.area, item.houseTypeCoveredArea)  //面积
                 .setText(R.id.tv_presentprice,item.averagePrice) //均价
-                .setText(R.id.buy_state, Uri.decode(item.saleStateName))
+                .setText(R.id.buy_state, saleState)
                 .setText(R.id.tv_tag, Uri.decode(item.estateTypeName))
         ;
-        // The badge drawable follows the decoded sale state. Other states get the layout's own
-        // (no background), so a recycled row never keeps the previous colour.
-        if (Uri.decode(item.saleStateName).equals("在售")) {
-            helper.getView(R.id.buy_state).setBackgroundResource(R.drawable.shape_rect_blue);
-
-        } else if (Uri.decode(item.saleStateName).equals("售罄")) {
-            helper.getView(R.id.buy_state).setBackgroundResource(R.drawable.shape_rect_org);
-
-        } else if (Uri.decode(item.saleStateName).equals("待售")) {
-            helper.getView(R.id.buy_state).setBackgroundResource(R.drawable.shape_rect_green);
-
-        } else if (Uri.decode(item.saleStateName).equals("尾盘")) {
-            helper.getView(R.id.buy_state).setBackgroundResource(R.drawable.shape_rect_gry);
-
+        // The badge drawable is looked up from the decoded sale state in SALE_STATE_BADGES; states
+        // not in the table get no background. A row without a sale state hides the badge. Both
+        // background and visibility are set on every bind, so a recycled row never keeps the
+        // previous colour or visibility.
+        View badge = helper.getView(R.id.buy_state);
+        if (TextUtils.isEmpty(saleState)) {
+            badge.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.buy_state).setBackgroundResource(0);
+            badge.setVisibility(View.VISIBLE);
         }
+        Integer badgeRes = SALE_STATE_BADGES.get(saleState);
+        badge.setBackgroundResource(badgeRes != null ? badgeRes : 0);
         helper.addOnClickListener(R.id.click_item);
     }
 
